The Board builder is only half usable. It can set the id and title, but not the main image, the main copy, the channels or the promoted items, so code that wants a fully populated board has to fall back to the six-argument JSON constructor. It also passes nulls straight into the board, which breaks equals, hashCode and toString, and every board it builds shares the builder's own channel list. The builder should be able to set every field, give null the same defaults the JSON constructor gives, and produce boards that do not share a channel list.

Board has three ways to be made by hand or by Jackson, plus the Parcel constructor. The no-arg constructor and the JSON constructor agree on one rule: no field is ever null, and a missing value becomes an empty string, an empty ArrayList or a fresh MainCopy or PromotedItems. equals, hashCode and toString depend on that rule, since they call methods on every field without checking it first.

The builder does not follow the rule. Board(Builder) copies the six builder fields across as they are, and its own comment says so: no null check. The Builder's public setters are only id and title. So new Builder().id(null).build() gives a board whose id is null, and calling hashCode on it throws a NullPointerException at id.hashCode(). equals fails the same way at id.equals(board.id). That board looks valid to the caller and only breaks later, for example inside a HashSet or when a response compares boards.

The second problem is coverage. With only id and title settable, the builder can only make a board with an empty image URL, an empty MainCopy, no channels and empty PromotedItems. The list views read getMainImageUrl and getPromotedItems, and the detail screen reads getChannels and getMainCopy().getDescription(), so a builder-made board can never stand in for a real one in a test or a placeholder. Anyone who needs those fields has to call the six-argument constructor and pass the arguments in the right positional order, which is the kind of mistake the builder exists to prevent.

The third problem is sharing. build() hands builder.channels straight to the board, and its comment admits that every board built from one builder shares the builder's current list. If I build twice from the same builder and then add a channel through the first board's getChannels(), the second board changes too, and so do its equals and hashCode. Since getChannels() returns the stored list itself on purpose, each board needs a list it does not share with anything else.

I want to solve all three in the builder path and leave the JSON and Parcel paths alone. The JSON constructor keeps a non-null channel list as given, and its comment says so. Jackson builds a new list for each board anyway, so nothing outside shares it, and I see no reason to add a copy there. The Parcel constructor reads exactly what writeToParcel wrote, and since writeToParcel only sees non-null fields, that path already keeps the rule. The wire order stays as it is, and so does every JSON key.

For the null rule, I put the defaulting in one place, Board(Builder), written in the same if/else style as the JSON constructor. The string and nested-object setters then just assign. A null passed to mainCopy, mainImageUrl, id, title or promotedItems stays null in the builder until build time and becomes the default there. Keeping the rule in the constructor also covers code in the same package that writes the package-private builder fields directly, which setter checks alone would miss. I could put a check in every setter instead, but that would repeat the rule six times and still miss direct field writes.

Channels are the exception, because the builder itself works on that list. The channels(List) setter always replaces the builder's list with a new ArrayList and copies the given elements into it if there are any, so a null argument leaves an empty list. Copying on the way in also means a later addChannel never writes into the caller's list. That matters, because callers may well pass Collections.emptyList() or an Arrays.asList result, and an add on either would throw UnsupportedOperationException. addChannel appends one channel to the builder's list and creates the list first if a direct field write left it null.

On the way out, Board(Builder) copies builder.channels into a new ArrayList, or uses an empty one if the field is null. Each build() then gives a board with its own list, and the builder can keep going: add another channel and build again without touching boards it already produced. MainCopy and PromotedItems are still passed by reference. I don't know their internals well enough to copy them safely, and the board never modifies them itself. The comments on Board(Builder) and build() will say that only the channel list is copied.

An example of the present behaviour: new Builder().title("Summer").build() gives a board with id "", title "Summer" and channels the same ArrayList instance the builder holds. Building again gives a second board with that same instance. After the change, both boards have title "Summer" and equal, empty channel lists, but they are separate instances, so adding to one leaves the other as it was.

A second example: new Builder().id(null).mainImageUrl(null).build() today gives a board whose id and mainImageUrl are null, so hashCode throws. After the change, both become "", and the board equals new Board() and has the same hashCode. That is the same result the JSON constructor gives for a payload where those keys are missing or null.

Nothing callers use today changes. The Builder() constructor, id, title and build keep their signatures. A board built with non-null id and title has the same field values as before. The only difference is that its channel list is now a copy, and it holds the same elements. The no-arg constructor is still what the single-board response uses for its default. Every getter still returns the stored field.

Several comments have to change so they stay true. The class header says the Builder lets callers set the id and title. The Builder doc says only id and title have setters and the rest keep their defaults. The Board(Builder) doc says there is no null check. The build() doc says built boards share the builder's list. All four would become false, so I rewrite each one to describe the new behaviour, including that the nested objects are still shared.

A test should cover these points. A builder with every setter used yields a board whose getters return those values. Passing null to each setter yields a board equal to new Board(), with a matching hashCode. channels(Collections.emptyList()) followed by addChannel works without throwing. Two builds from one builder give equal boards whose channel lists are different instances. Mutating a list after passing it to channels(...) does not change the built board. A parcel round trip of a builder-made board gives a board equal to the original.

@@ -3,7 +3,8 @@
  * copy object, a list of channels and a promoted-items object, all final. The annotated
  * constructor replaces each null with an empty string or a fresh empty object, so equals, hashCode
  * and toString can call methods on every field without null checks. A Builder starts from the same
- * empty defaults and lets callers set the id and title before build. Boards also pass between
+ * empty defaults, lets callers set every field before build and applies the same null defaults when
+ * it builds, giving each board its own channel list. Boards also pass between
  * Android components as Parcelables, and writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -104,16 +105,42 @@
     }
 
     /**
-     * Takes the builder's fields as they are, with no null check, so whatever the builder holds at
-     * build time becomes the board's state.
+     * Takes the builder's fields and gives each null the same default the JSON constructor uses, so
+     * a built board never holds a null field. The channel list is copied, so the board does not
+     * share it with the builder or with other boards built from it. The MainCopy and PromotedItems
+     * objects are taken as they are.
      */
     Board(Builder builder) {
-        id = builder.id;
-        mainCopy = builder.mainCopy;
-        mainImageUrl = builder.mainImageUrl;
-        title = builder.title;
-        channels = builder.channels;
-        promotedItems = builder.promotedItems;
+        if (builder.id != null) {
+            id = builder.id;
+        } else {
+            id = "";
+        }
+        if (builder.mainCopy != null) {
+            mainCopy = builder.mainCopy;
+        } else {
+            mainCopy = new MainCopy();
+        }
+        if (builder.mainImageUrl != null) {
+            mainImageUrl = builder.mainImageUrl;
+        } else {
+            mainImageUrl = "";
+        }
+        if (builder.title != null) {
+            title = builder.title;
+        } else {
+            title = "";
+        }
+        if (builder.channels != null) {
+            channels = new ArrayList<>(builder.channels);
+        } else {
+            channels = new ArrayList<>();
+        }
+        if (builder.promotedItems != null) {
+            promotedItems = builder.promotedItems;
+        } else {
+            promotedItems = new PromotedItems();
+        }
     }
 
     public String getId() {
@@ -192,8 +219,10 @@
     }
 
     /**
-     * A mutable staging object that starts from the empty defaults. Only id and title have
-     * setters, so the other fields keep their defaults in the built board.
+     * A mutable staging object that starts from the empty defaults. Every field has a setter, and
+     * a null given to any of them ends up as the same default the JSON constructor uses. Channels
+     * can be set as a whole list or added one at a time. Either way the builder keeps its own
+     * list, so a list passed in by the caller is never modified.
      */
     public static final class Builder {
         String id;
@@ -222,8 +251,47 @@
             return this;
         }
 
+        public Builder mainCopy(MainCopy mainCopy) {
+            this.mainCopy = mainCopy;
+            return this;
+        }
+
+        public Builder mainImageUrl(String mainImageUrl) {
+            this.mainImageUrl = mainImageUrl;
+            return this;
+        }
+
         /**
-         * Each call makes a new Board that shares the builder's current list and nested objects.
+         * Replaces the builder's channels with a copy of the given list. A null list leaves the
+         * builder with no channels.
+         */
+        public Builder channels(List<Channel> channels) {
+            this.channels = new ArrayList<>();
+            if (channels != null) {
+                this.channels.addAll(channels);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one channel after the ones already set.
+         */
+        public Builder addChannel(Channel channel) {
+            if (this.channels == null) {
+                this.channels = new ArrayList<>();
+            }
+            this.channels.add(channel);
+            return this;
+        }
+
+        public Builder promotedItems(PromotedItems promotedItems) {
+            this.promotedItems = promotedItems;
+            return this;
+        }
+
+        /**
+         * Each call makes a new Board with its own copy of the builder's current channel list. The
+         * MainCopy and PromotedItems objects are shared with the builder.
          */
         public Board build() {
             return new Board(this);
